A double-width value of eighteen longs can have nine of its words copied in or out at an offset, but nothing else works on it in place. The zero, one and equality tests and the BigInteger conversion always start at word 0 and stop after nine words, so the upper half is silently ignored unless it is first copied to a scratch array. Let each of these read nine words from any position in a larger array, and let a whole double-width value be converted to a BigInteger. Existing calls must give exactly what they give today.

The header comment says that createWide gives eighteen longs, and the offset form of copy exists precisely so that nine words can move into or out of such an array. That is as far as the support goes. equal, isOne, isZero and toBigInteger take only arrays, index them from zero and look at nine words. A caller holding a wide value who wants to know something about its upper nine words has to allocate a scratch array and copy before asking.

The more awkward part is that passing a wide array directly is accepted without complaint. isZero loops while i is below 9, so it answers for the lower half only. toBigInteger builds a 72-byte buffer and fills it from words 0 to 8, so it returns the value modulo 2^576. Neither throws, because an eighteen-long array satisfies every index they use. For a nine-word helper that is legitimate behaviour, but there should be a proper way to ask the other question.

Take a wide array whose only nonzero word is word 17, holding 1. Today isZero returns true for it and toBigInteger returns 0, although the full value is 2^1088. With an offset form, isZero at offset 9 reaches word 17 on its last step and returns false, while isZero at offset 0 still returns true. The wide conversion returns 2^1088, since word 17 carries a weight of 64 times 17 bits.

A second example exercises the byte layout. Let word 0 be 5, word 9 be 1 and the rest zero. The present conversion gives 5, and the existing call must go on giving 5. Converting at offset 9 gives 1, and isOne at offset 9 is true. The wide conversion uses 144 bytes, puts word 9 at byte 64 and word 0 at byte 136, and gives 2^576 + 5.

I prefer overloads taking an offset to making the existing methods look at the array length. Switching on length would change the answer for anyone who now passes a wide array on purpose to read its lower half, and it would still not give access to the upper half alone. The offset convention is already established by copy, with xOff and zOff counted in words, so the new signatures follow it: each array parameter is followed by its own offset. For equal that means two offsets, which lets the halves of one wide value be compared with each other or with an ordinary nine-word value.

The single-array forms then become calls with offset 0. That keeps one loop per test, and the behaviour carries over: equal still walks from word 8 down to word 0 and stops at the first difference, isOne still checks its lowest word before the others, and isZero still goes upward and stops at the first nonzero word. With an offset of 0 every index is the same number as before, so a short array fails at the same index, or returns early in the same cases, as it does now.

For the conversion, the nine-word and eighteen-word cases differ only in how many words they cover, so a private helper that takes the word count serves both. The buffer becomes words << 3 bytes and word i goes to byte (words - 1 - i) << 3. For nine words that is 72 bytes and (8 - i) << 3, exactly the present layout. I keep the helper private because an arbitrary count is not something this class needs to offer; the public surface is nine words at an offset, or a whole wide value. The wide conversion gets its own name, toBigIntegerWide, echoing createWide, so that the width is chosen by the caller and not guessed from the array.

I do not add wide forms of the zero and equality tests. Once the offset forms exist, testing a whole wide value is two calls, at 0 and at 9, with no allocation. Conversion is different: joining two halves would mean a shift and an add on BigInteger objects, and it is easy to get the halves the wrong way round, so a direct method earns its place there.

Some comments have to move with the code. The explanation of the byte positions names word 8 and byte 64, and the signum remark speaks of 72 bytes; both would be wrong for the wide case and need to be stated in terms of the word count. The header should mention the offset forms and say that the nine elements are counted from the offset. The comment on copy is the natural place to record that the lower half of a wide value starts at offset 0 and the upper half at offset 9, since callers now need that fact more often.

Tests should pin both examples above, along with the old single-array calls on the same wide arrays to show that their answers do not move. I would also check equal with two different offsets, differing once in the first compared word and once in the last, and a word with its top bit set at word 17, which must still convert to a positive number because the signum is fixed at 1. Finally, an offset of 10 into an all-zero eighteen-long array should raise an index exception from isZero, as the ninth word would be index 18.

@@ -1,7 +1,9 @@
 /*
  * The same helpers as the five-word set, but over nine longs: allocation, copying, zero, one and
  * equality tests, and conversion to a non-negative BigInteger, with createWide giving eighteen
- * longs. Arrays shorter than nine elements cause an index exception.
+ * longs. Beyond those, the tests and the conversion take offsets, so that either half of a wide
+ * value can be read in place, and a wide value can be converted whole. Arrays with fewer than nine
+ * elements from the offset on cause an index exception.
  */
 package o;
 
@@ -24,9 +26,16 @@
     }
 
     public static boolean equal(long[] x, long[] y) {
+        return equal(x, 0, y, 0);
+    }
+
+    /**
+     * Compares the nine words of x that start at xOff with the nine words of y that start at yOff.
+     */
+    public static boolean equal(long[] x, int xOff, long[] y, int yOff) {
         int i = 8;
         while (i >= 0) {
-            if (x[i] != y[i]) {
+            if (x[xOff + i] != y[yOff + i]) {
                 return false;
             }
             --i;
@@ -40,7 +49,8 @@
 
     /**
      * Offsets let the nine words be copied into or out of a larger array, such as an eighteen-long
-     * wide value; xOff + 8 and zOff + 8 must be in range.
+     * wide value; xOff + 8 and zOff + 8 must be in range. The lower half of a wide value starts at
+     * offset 0 and the upper half at offset 9.
      */
     public static void copy(long[] x, int xOff, long[] z, int zOff) {
         z[zOff + 0] = x[xOff + 0];
@@ -55,34 +65,61 @@
     }
 
     public static boolean isOne(long[] x) {
-        if (x[0] != 1L) {
+        return isOne(x, 0);
+    }
+
+    public static boolean isOne(long[] x, int xOff) {
+        if (x[xOff] != 1L) {
             return false;
         }
         for (int i = 1; i < 9; ++i) {
-            if (x[i] == 0L) continue;
+            if (x[xOff + i] == 0L) continue;
             return false;
         }
         return true;
     }
 
     public static boolean isZero(long[] x) {
+        return isZero(x, 0);
+    }
+
+    public static boolean isZero(long[] x, int xOff) {
         for (int i = 0; i < 9; ++i) {
-            if (x[i] == 0L) continue;
+            if (x[xOff + i] == 0L) continue;
             return false;
         }
         return true;
     }
 
     public static BigInteger toBigInteger(long[] x) {
-        byte[] bytes = new byte[72];
-        for (int i = 0; i < 9; ++i) {
-            long l = x[i];
+        return toBigInteger(x, 0);
+    }
+
+    /**
+     * Converts the nine words of x that start at xOff.
+     */
+    public static BigInteger toBigInteger(long[] x, int xOff) {
+        return toBigInteger(x, xOff, 9);
+    }
+
+    /**
+     * Converts all eighteen words of a wide value.
+     */
+    public static BigInteger toBigIntegerWide(long[] xx) {
+        return toBigInteger(xx, 0, 18);
+    }
+
+    private static BigInteger toBigInteger(long[] x, int xOff, int words) {
+        byte[] bytes = new byte[words << 3];
+        for (int i = 0; i < words; ++i) {
+            long l = x[xOff + i];
             if (l == 0L) continue;
-            // Word i is written at byte (8 - i) << 3, so word 8 lands at byte 0 and word 0 at byte
-            // 64, most significant first; zero words stay as the array's initial zeros.
-            ByteUtils.putLong(l, bytes, 8 - i << 3);
+            // Word i is written at byte (words - 1 - i) << 3, so the last word lands at byte 0 and
+            // word 0 in the final eight bytes, most significant first; zero words stay as the
+            // array's initial zeros.
+            ByteUtils.putLong(l, bytes, words - 1 - i << 3);
         }
-        // Signum 1 treats the 72 bytes as an unsigned magnitude.
+        // Signum 1 treats the bytes as an unsigned magnitude.
         return new BigInteger(1, bytes);
     }
 
